The attendee response selector takes an "editable" argument and then ignores it. Even when a caller asks for a read-only group, all three buttons stay tappable and every new choice still reaches the listener. Screens that want to show an attendee's answer without letting it be changed, or that need to lock the answer while a reply is being saved, cannot do so. The flag should be honoured: a read-only group shows the answer, refuses taps and reports nothing. Callers should also be able to switch between read-only and editable later without resetting the answer.

Today the group keeps the editable value that setResponse receives in a field marked @SuppressWarnings("unused"). That annotation tells the story: nothing reads the field. setResponse stores the starting response, copies it into checkedResponse, records the listener, calls check() on the matching id and only then registers itself as the change listener. From that point every user tap goes through onCheckedChanged. There, checkedResponse is updated, and the listener hears the new value whenever it differs from response. Nothing in that path looks at editable, so a group built with editable set to false behaves exactly like an editable one.

The event screen currently calls setResponse with true, so it never meets the gap. The signature still promises something the class does not deliver. Any screen that wants a read-only view, such as an event the user cannot reply to, would get a control that invites taps and then fires onValueSelected for an answer that should never have been offered.

What I want is simple. When editable is false, the buttons appear disabled and cannot be tapped, and the listener is not told about changes. When editable is true, everything works as it does now. Because a reply is often in flight while it is saved, a caller should also be able to flip the state later without calling setResponse again. Calling setResponse again would reset both the starting answer and the listener.

The most visible part is disabling the buttons. One option the class seems to offer is to call setEnabled on the group itself. RadioGroup is a ViewGroup, though, and a ViewGroup's enabled state does not pass down to its children: the buttons would still take touches and still draw as active. So I walk the children and call setEnabled(editable) on each RadioButton. I keep the instanceof check so any non-button child the layout might hold is left alone. onMeasure already casts the first three children to RadioButton, so in practice those three are the ones affected. The walk lives in one private helper, applyEditable, because both setResponse and the new setter need it.

In setResponse I call the helper right after check() has set the initial state. The order does not matter to check(), since it works on disabled buttons too. Putting it after check() keeps "choose the answer, then decide whether it may change" easy to read. The existing comment about check() running before the listener is registered is still true and stays.

For changing the state later I add a public setEditable(boolean) that stores the flag and calls the helper, plus isEditable() so callers can read it back. setEditable deliberately leaves response, checkedResponse and listener alone. Turning editing off in the middle of a save should not undo the user's choice, and turning it back on should not make the group forget what it started from. So if a user picks no on a group that started at ACCEPTED, then editing is switched off and on again, a later tap on yes still counts as a return to the starting answer and is not reported.

Disabled buttons stop taps, but code can still call check() on a read-only group. I had to decide what onCheckedChanged does then. I keep updating checkedResponse, so getCheckedResponse always matches what the group shows. I stop notifying the listener while editable is false, because the listener exists to hear the user's choices, and in read-only mode there are none. The guard becomes editable && checkedResponse != response && listener != null. The comment above it gains a sentence about read-only changes, so it no longer suggests that every differing choice is reported.

Two examples. Suppose setResponse(ATTENDEE_STATUS_ACCEPTED, true, l) is called and the user taps no. Today checkedResponse becomes DECLINED and l.onValueSelected(DECLINED) runs. With the new code the buttons stay enabled, because editable is true, and the same call is made. This is the case the event screen uses, so it sees no difference. Now suppose setResponse(ATTENDEE_STATUS_ACCEPTED, false, l). Today yes is checked, all three buttons are enabled, and a tap on no reports DECLINED. With the new code all three buttons are disabled and the tap never happens. If code calls check(R.id.response_no), checkedResponse becomes DECLINED but l is not called.

There are a few edge cases. The field defaults to false, yet the buttons start enabled from inflation. Until setResponse or setEditable runs, the group is not disabled. I note this in the field's comment instead of disabling anything in the constructors, because an inflated group that no one has configured should keep working as it does now. Calling setEditable before setResponse is allowed, but setResponse then replaces the flag with its own argument and applies it again, which is consistent. A response with no matching button still maps to -1 and clears the selection, whatever the editable state. The helper reads getChildCount each time, so it covers whatever children exist at the moment it runs. A button added later would not be disabled until the next call. Given the fixed yes, no and maybe layout, that seems acceptable.

I also correct the class header. It currently says the listener hears about a choice whenever the choice differs from the starting answer. I reword it to add that the group must also be editable, to say that a read-only group disables its buttons, and to say that setEditable can change this later. The onMeasure description in the header stays the same, only reflowed.

A test should pin down several things. After setResponse with editable false, each of the three children reports isEnabled() false. After setResponse with editable true, all three are enabled. setEditable(false) followed by setEditable(true) restores enabled buttons and leaves getCheckedResponse unchanged. On a read-only group, calling check() with the no id makes getCheckedResponse return DECLINED and never calls the listener. On an editable group starting at ACCEPTED, checking no still calls onValueSelected(DECLINED) exactly once, and checking yes afterwards calls nothing, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Three-way attendee response selector that maps its three radio buttons to the accepted, declined
- * and tentative statuses. setResponse sets the starting answer and the listener; after that, each
- * new selection updates checkedResponse, and the listener hears about it only when the choice
- * differs from the starting answer. onMeasure spreads the three buttons so the outer ones are
- * centred in their thirds of the width and the middle one is centred in the whole group. It needs
+ * and tentative statuses. setResponse sets the starting answer, the listener and whether the
+ * answer may be changed; after that, each new selection updates checkedResponse, and the listener
+ * hears about it only when the choice differs from the starting answer and the group is editable.
+ * A group that is not editable disables its buttons, so it shows the answer but ignores taps;
+ * setEditable switches this later without touching the answer. onMeasure spreads the three
+ * buttons so the outer ones are centred in their thirds of the width and the middle one is
+ * centred in the whole group. It needs
  * exactly the yes, no and maybe buttons as its first three children.
  */
 package com.android.calendar.widget;
@@ -30,7 +33,11 @@
      */
     private int checkedResponse;
 
-    @SuppressWarnings("unused")
+    /**
+     * Whether the user may change the answer. When false the buttons are disabled and selections
+     * are not reported to the listener. It stays false until setResponse or setEditable is called,
+     * but the buttons are only disabled once one of them runs.
+     */
     private boolean editable;
 
     private ValueListener listener;
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Set the values for the tri-state toggle.
+     * Set the values for the tri-state toggle. When editable is false the buttons are disabled,
+     * so the answer is shown but cannot be changed by the user.
      */
     public void setResponse(int response, boolean editable, ValueListener l) {
         // check() is called before this group registers itself as the change listener, so setting
@@ -100,12 +108,28 @@
         // Set initial state
         check(getIdFromResponse(this.response));
 
+        // Enable or disable the buttons to match; a read-only group still shows the answer.
+        applyEditable();
+
         // Register to get state change updates
         setOnCheckedChangeListener(this);
     }
 
     public int getCheckedResponse() {
         return checkedResponse;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Allow or forbid changing the answer after setResponse, for example while a reply is being
+     * saved. The selected answer, the starting answer and the listener stay as they are.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
     }
 
     @Override
@@ -117,9 +141,23 @@
             checkedResponse = getResponseFromId(group.getCheckedRadioButtonId());
             // Selecting the starting answer again updates checkedResponse without notifying; for
             // example, with ACCEPTED as the start, tapping no reports DECLINED, and tapping yes
-            // again reports nothing.
-            if (checkedResponse != response && this.listener != null) {
+            // again reports nothing. A group that is not editable can still be changed through
+            // check(); such changes update checkedResponse but are not reported.
+            if (editable && checkedResponse != response && this.listener != null) {
                 listener.onValueSelected(checkedResponse);
+            }
+        }
+    }
+
+    /**
+     * Enable or disable every radio button to match editable. RadioGroup's own enabled state does
+     * not reach its children, so each button is switched on its own.
+     */
+    private void applyEditable() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(editable);
             }
         }
     }
